The time zone filter only finds a zone when the typed text appears in its name as one unbroken run, so "new york" misses "America/New_York" and "york america" finds nothing. A zone should also match when every typed word occurs somewhere in its text, in any order and regardless of extra spaces. Zones that match today should still match, in the same order, ahead of the additional ones.

performFiltering lower-cases the typed text and keeps each zone whose lower-cased text contains that whole string. The spaces between words are therefore treated as literal characters that must appear in the zone's text. People type place names with spaces and in whatever order comes to mind, while zone texts may well join the parts with an underscore or a slash, or put the region first. In an autocomplete field that is an easy way to miss a zone that is in the list.

I want to split the typed text on whitespace and accept a zone when each word occurs in its text. Replacing underscores and slashes with spaces before comparing would help "new york" but not "york america", and it would tie the filter to particular separators in the text. Checking words separately covers both cases without assuming anything about the format. The whole-string test stays first, so anything found today is still found.

Widening the match raises an ordering question. If looser matches were mixed in as the loop meets them, a zone that merely has the words scattered through it could appear above one containing exactly what was typed. I therefore collect the word-only matches separately and append them after the whole-string matches. Each group keeps the order of tempItems, so today's results form the head of the list unchanged.

Take a zone whose text is "America/New_York". With "new york", the present check asks whether "america/new_york" contains "new york", which is false, so the zone is dropped. Under the new check the words are "new" and "york", both are contained, and the zone is added. With "york " and its trailing space, the present check also fails, while splitting leaves just "york" and the zone matches. With "america/new" there is one word, the whole-string test succeeds, and the result is the same as now.

Input made only of spaces needs care. It is not empty, so it enters this branch, and splitting it yields no words at all; a plain loop over zero words would then accept every zone. The word check has to return false when there are no words, which leaves such input to the whole-string test exactly as today. A leading space yields an empty first word, which every text contains, so it does no harm. Words are matched as fragments rather than complete words, in keeping with how partial typing already works. Tests should pin down the reversed word order, the trailing space, a query where one word is absent and the zone is rejected, the spaces-only input, and whole-string matches coming before word-only ones. The count is taken from filterList after the append, so it covers both groups.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Tells whether every word occurs somewhere in the text, in any order. Both sides are expected
+     * in lower case. Without any words, as after splitting a text of spaces only, nothing matches.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for(String word : words) {
+            if(!text.contains(word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    /**
      * One shared instance returned by getFilter, so every caller filters through the same object.
      */
     Filter nameFilter = new Filter() {
@@ -101,11 +114,19 @@
             FilterResults filterResults = new FilterResults();
             if(p != null && p.length() > 0) {
                 List<TimeZone> filterList = new ArrayList<>();
+                List<TimeZone> wordMatches = new ArrayList<>();
+                String[] words = p.split("\\s+");
                 for(TimeZone timeZone : tempItems) {
-                    if(timeZone.getTimeZoneText().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String text = timeZone.getTimeZoneText().toLowerCase();
+                    if(text.contains(p)) {
                         filterList.add(timeZone);
+                    }else if(containsAllWords(text, words)) {
+                        wordMatches.add(timeZone);
                     }
                 }
+                // Zones containing the typed text as a whole come first, then those that only
+                // contain its separate words.
+                filterList.addAll(wordMatches);
 
                 filterResults.count = filterList.size();
                 filterResults.values = filterList;
